The points info job test claims more than it proves. It says a retry must go through Loading, but it looks for Loading among all states since the screen opened, so a Loading from the first load satisfies it. A retry that left the error on screen until the content arrived would pass. A retry that fails again is not covered at all. The test should prove that the retry itself emits Loading. It should also cover a second failure followed by a successful retry, with the view still tracked only once.

The present test removes the page from the store, starts the server, builds the view model, and waits for Error. It then puts the page back, calls `onFullScreenErrorRetry`, and waits for Success. All emitted states go into one list called `states`, which is filled from the moment collection starts. The last check on the state sequence is `assertTrue(states.contains(RewardsPointsInfoUiState.Loading))`, and it runs over that whole list.

That check does not support what the header comment says. The comment promises that after the retry the states must include Loading and end in Success. However, `contains` has no idea when a state was emitted. The first load probably emits Loading before it fails, since collection starts as soon as the view model exists and the result still has to come back from an HTTP call. In that case the assertion is already satisfied before the retry is called.

Take a view model whose retry forgets to go back to Loading. The collected list would be Loading, Error, Success. Under the present lines, `contains` finds the Loading at index 0, the last state is Success, the titles match and the test passes. A user of that screen would tap retry and see the error stay in place until the content arrived, which is exactly what this check ought to catch.

The check therefore needs to look only at what the retry emitted. I record the size of `states` just before calling `onFullScreenErrorRetry` and afterwards take the list from that position on. For the faulty sequence above the recorded size is 2, the remainder is just Success, and comparing its first element with Loading fails. For a correct sequence of Loading, Error, Loading, Success the remainder is Loading, Success, and the check passes.

I compare the first element of the remainder rather than calling `contains` on it. The retry should replace the error with Loading before anything else happens, so Loading has to come first, not merely somewhere. This is strictly stronger than the old assertion: if the first of the retry's states is Loading, then the full list contains Loading too, so nothing that was checked before is lost.

The second gap is a retry that fails again. It is the more likely case for a user with a bad connection, and the present test never reaches it, because the page is always put back before the only retry. I want a case where the page stays missing for one retry, the error comes back, and a later retry with the page restored still loads the content. That shows the view model does not get stuck after a repeated failure.

This case also explains why the wait must be limited to the retry's own states. After the first failure the list is Loading, Error, so waiting for `states.lastOrNull()` to be Error would be true at once, before the retry has done anything. With the recorded size of 2, the remainder starts empty, its `lastOrNull()` is null, and the wait continues until the retry really produces an Error. Hence one helper, `statesAfterRetry`, notes the position, retries, waits on the remainder and returns it.

There is a subtlety with state flows here. A `StateFlow` does not emit a value equal to its current one, so a retry that went from Error straight to an equal Error would emit nothing. The new case would then time out in `await` instead of failing on an assertion. That is still a failure, and a deserved one, because the user would see no reaction to the tap. I assume `uiState` is such a flow; the header calls it the view model's state flow.

Both cases need the same server start, sign-in, service, repository and view model. Copying that setup into a second test would bury the few lines that differ, so I turn the existing setup into `openScreen`, which returns the view model. Its body stays as it stands apart from the two lists and the comment on the server start. The alternative is to extend the single test with another failing retry, but then a failure in the first half would hide whether the second half works.

The lists `states` and `views` and the `pages` object become properties of the test class, because the setup writes to the lists and the tests read all three. JUnit creates a new instance of the class for each test method, so the lists start empty every time, and each instance gets its own server, which the `@After` method stops. `StubStore.seeded()` probably builds fresh data per call as well. Even if it did not, both tests put the page back before they finish normally.

Removing the page moves out of the setup and into each test, ahead of the call to `openScreen`. The order matters: the first load begins during that call, so the page must already be gone if that load is to fail. The old comment that ties the server start to the removal no longer describes the lines below it, so I shorten it to what the value of `start()` is used for. The header comment has to change too, since it describes a single retry and a count across exactly two loads.

The tracked view count stays an exact 1 everywhere it is checked now. In the new case I check it after the failed retry and again after the successful one, by which time three loads have run. A view model that tracked the view on every load would give 2 at the first of those points. I also check that the failing retry emits no Success among its states, so content cannot appear briefly before the error returns.

One thing still has to be confirmed when this first runs, namely that the retry does set Loading before it starts the request. The header comment says it should, and the full-screen error suggests it, but until now nothing has enforced it. If the stricter assertion fails, I would treat that as a finding about the view model and not weaken the check. No dependency or import has to change, since `assertEquals`, `assertTrue` and the state types are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Builds the points info view model by hand on top of a real Retrofit service that talks over TLS
  * to this test's own StubServer. The load therefore runs from the HTTP call through the repository
- * and use case into the view model's state flow. The page is removed from the store before the
- * server starts, so the first load fails. After the Error state appears, the page is put back and
- * retry is called, and the states must then include Loading and end in Success. Every emitted
- * state and every tracked view is collected, so the test can also check that the view is tracked
- * only once across both loads.
+ * and use case into the view model's state flow. Each test removes the page from the store before
+ * the server starts, so the first load fails. After the Error state appears, retry is called with
+ * the page put back or still missing. A retry is judged only by the states emitted after it, which
+ * must begin with Loading and end in Success or in Error again. Every emitted state and every
+ * tracked view is collected, so the tests can also check that the view is tracked only once,
+ * however many loads have run.
  */
 package au.com.welberia.customerapp.feature.rewards
 
@@ -47,6 +48,13 @@
     private val path = "/aem/graphql/execute.json/iag-rewards/loyalty-app-rewards-points-info"
     private val store = StubStore.seeded()
     private val server = StubServer(store)
+    private val pages = store.data.getAsJsonObject("pages")
+
+    /** Every state collected since [openScreen] was called, oldest first. */
+    private val states = mutableListOf<RewardsPointsInfoUiState>()
+
+    /** Every view passed to the analytics, oldest first. */
+    private val views = mutableListOf<String>()
 
     @After
     fun stop() = server.stop()
@@ -65,14 +73,24 @@
         }
     }
 
-    @Test
-    fun `a failed load shows the error and its retry loads the points info`() {
-        val pages = store.data.getAsJsonObject("pages")
-        // remove returns the element it took out, which is kept so it can be put back before the
-        // retry.
-        val content = pages.remove(path)
-        // The server starts only after the page has been removed; the value start() returns forms
-        // the https base for the calls below.
+    /**
+     * Retries the load and waits until the latest state emitted since then satisfies [isOutcome].
+     * Returns only the states emitted after the retry, so that a state left over from an earlier
+     * load can neither end the wait nor satisfy a check.
+     */
+    private fun statesAfterRetry(viewModel: RewardsPointsInfoViewModel, isOutcome: (RewardsPointsInfoUiState?) -> Boolean): List<RewardsPointsInfoUiState> {
+        val seen = states.size
+        viewModel.onFullScreenErrorRetry()
+        await { isOutcome(states.drop(seen).lastOrNull()) }
+        return states.drop(seen)
+    }
+
+    /**
+     * Starts the server, signs in, builds the view model and starts collecting its states. The
+     * first load begins in here, so a test that wants it to fail removes the page beforehand.
+     */
+    private fun openScreen(): RewardsPointsInfoViewModel {
+        // The value start() returns forms the https base for the calls below.
         val base = "https://" + server.start()
         // The client trusts the server's own certificates, so the TLS handshake against it
         // succeeds.
@@ -91,31 +109,58 @@
                 override fun log(tag: String, message: String, throwable: Throwable?) = Unit
                 override fun report(tag: String, throwable: Throwable, shouldSendToServer: Boolean) = Unit
             })
-        val views = mutableListOf<String>()
         val viewModel = RewardsPointsInfoViewModel(GetRewardsPointsInfoUseCaseImpl(repository),
             object : Analytics {
                 override fun trackView(view: String) { views += view }
                 override fun trackEvent(event: String) = Unit
                 override fun track(tracking: Tracking) = Unit
             })
-        val states = mutableListOf<RewardsPointsInfoUiState>()
         // Collection starts when the view model already exists, and every state it emits
         // afterwards is appended to states.
         viewModel.viewModelScope.launch { viewModel.uiState.collect { states += it } }
 
+        return viewModel
+    }
+
+    @Test
+    fun `a failed load shows the error and its retry loads the points info`() {
+        // remove returns the element it took out, which is kept so it can be put back before the
+        // retry.
+        val content = pages.remove(path)
+        val viewModel = openScreen()
         await { states.lastOrNull() is RewardsPointsInfoUiState.Error }
         // Exactly one view is tracked after the failed first load.
         assertEquals(1, views.size)
 
         // The page must be back in the store before the retry, or the retry would fail again.
         pages.add(path, content)
-        viewModel.onFullScreenErrorRetry()
-        await { states.lastOrNull() is RewardsPointsInfoUiState.Success }
+        val retried = statesAfterRetry(viewModel) { it is RewardsPointsInfoUiState.Success }
         val info = (states.last() as RewardsPointsInfoUiState.Success).data
         assertEquals("How points work", info.title)
         assertEquals("How points work", states.last().toolbarTitle)
-        assertTrue(states.contains(RewardsPointsInfoUiState.Loading))
+        // Only the retry's own states are checked, because the first load can emit Loading too.
+        assertEquals(RewardsPointsInfoUiState.Loading, retried.first())
         // The count is still 1, so the retry did not track the view a second time.
         assertEquals(1, views.size)
     }
+
+    @Test
+    fun `a retry that fails shows the error again and a later retry loads the points info`() {
+        val content = pages.remove(path)
+        val viewModel = openScreen()
+        await { states.lastOrNull() is RewardsPointsInfoUiState.Error }
+
+        // The page is still missing, so this retry fails as the first load did.
+        val failed = statesAfterRetry(viewModel) { it is RewardsPointsInfoUiState.Error }
+        assertEquals(RewardsPointsInfoUiState.Loading, failed.first())
+        assertTrue(failed.none { it is RewardsPointsInfoUiState.Success })
+        assertEquals(1, views.size)
+
+        pages.add(path, content)
+        val loaded = statesAfterRetry(viewModel) { it is RewardsPointsInfoUiState.Success }
+        assertEquals(RewardsPointsInfoUiState.Loading, loaded.first())
+        assertEquals("How points work", (loaded.last() as RewardsPointsInfoUiState.Success).data.title)
+        // Three loads have run by now, and the view is still tracked only once.
+        assertEquals(1, views.size)
+    }
 }
